The recommendation paging test checks that loading more pages reaches the total and shows the end marker. It never checks what the pages hold, so a page that repeats goods from an earlier page, or that slips in points goods, could still pass as long as the row count matches. Nothing covers what happens after the end, either: a pull-to-refresh should start the list again from the first page, hide the end marker and allow loading more again. I want the paging test to catch repeated or points goods, and a case covering refresh after the end.

The load-more test inserts twelve money goods, reads `total` as the count of goods whose `isIntegral` is not "1", and then calls `refresh.autoLoadMore()` until `count(recommend)` reaches `total`. Afterwards it asserts that the count equals `total`, that `llyt_load_more_no_data` is visible, and that a further `autoLoadMore()` returns false. None of those checks looks at which goods the rows hold. Suppose page two repeated five goods from page one and then stopped early. The count would still climb and the loop would keep loading. As long as the row count reached `total`, the test could pass. A points goods returned in place of a money goods would also pass, because only the count is compared.

I want the rows themselves checked. `shown()` already returns the adapter's beans in display order, and the category test already uses `bean.getId()` with `backend.db.find("goods", ...)`. A small helper that turns the shown beans into an ordered list of ids serves both new checks. Repetition is caught by comparing the list's size with the size of a `HashSet` built from it. Points goods are caught by looking each id up in `backend.db` and asserting that its `isIntegral` is not "1", which is the same rule `goodsOf` and `total` use. Together with `count == total`, distinct ids that are all money goods mean the list shows each money goods exactly once.

The second gap is refresh after the end. Once the end marker shows, the only remaining check is that load-more refuses to start. A common paging bug is that the page index or the no-more-data state survives a pull-to-refresh. The list then either appends the first page again or stays stuck at the end. I want a separate test for that. It loads to the end, calls `refresh.autoRefresh()` and waits until the list is back to 10 rows with the end marker gone. It then compares the ids with the first page recorded at launch and requires that `autoLoadMore()` returns true again. Keeping this out of the existing test leaves that test's flow and its final `assertFalse` unchanged.

Both tests need the same twelve extra money goods, so I move the insertion loop into a helper that takes how many to add. The existing test then calls it with 12. The inserted objects keep the same `goodsName` and `price` properties, so the stored data is unchanged. The comment about needing more than one page of 10 stays on that call.

For an example, take the seeded goods plus twelve inserted ones, giving a `total` of, say, 22 money goods. Today, pages of 10, 10 and 2 that repeated two ids from page one would show 22 rows, and the test would pass. With the new checks the id list has 22 entries but only 20 distinct ids, so the `HashSet` comparison fails. In the refresh case, if refresh left the list at 22 rows, the wait for exactly 10 rows would not end. If it reset the rows but kept the no-more-data state, the final `assertTrue(refresh.autoLoadMore())` would fail.

There are some edge cases. The first page recorded at launch must be copied into its own list before any further loading. Since the helper builds a new `ArrayList` each time it is called, a later load cannot change the recorded page. The refresh wait combines the row count with the end marker's visibility. A refresh that reloads the first page but leaves the marker showing therefore keeps the test waiting rather than passing. I assume `autoRefresh()` returns whether a refresh was started, matching how `autoLoadMore()` is used, and the test asserts that it is true.

The new code needs `ArrayList` and `HashSet` imports from `java.util`, next to the existing `List` import. Nothing outside this test class uses these helpers, and the other tests are untouched.

The new test should pin down three things: refresh returns to exactly the first page in the same order, it hides the end marker, and paging becomes possible again. The sharpened load-more test should pin down that the pages cover the money goods without repeats.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomePagesTest extends AppTestCase {
@@ -55,6 +57,25 @@
         // The unchecked cast assumes the list's adapter is an AFinalRecyclerViewAdapter of
         // recommendation beans; getList gives them in display order.
         return ((AFinalRecyclerViewAdapter<GoodsRecommendBean>) list.getAdapter()).getList();
+    }
+
+    /** The ids of the shown recommendations, in display order, copied so later loads leave it as is. */
+    private static List<String> idsShown(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (GoodsRecommendBean bean : shown(list)) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /** Inserts howMany money goods, so the recommendation list needs more pages. */
+    private void addMoneyGoods(int howMany) {
+        for (int i = 0; i < howMany; i++) {
+            JsonObject goods = new JsonObject();
+            goods.addProperty("goodsName", "测试商品" + i);
+            goods.addProperty("price", 10);
+            backend.db.insert("goods", goods);
+        }
     }
 
     @Test
@@ -140,12 +161,7 @@
     @Test
     public void loadMoreAppendsThenShowsTheEnd() {
         // Twelve more money goods ensure the list needs more than one page of 10.
-        for (int i = 0; i < 12; i++) {
-            JsonObject goods = new JsonObject();
-            goods.addProperty("goodsName", "测试商品" + i);
-            goods.addProperty("price", 10);
-            backend.db.insert("goods", goods);
-        }
+        addMoneyGoods(12);
         long total = backend.db.table("goods").stream().filter(g -> !"1".equals(Db.str(g, "isIntegral"))).count();
         MainActivity main = launch(MainActivity.class);
         RecyclerView recommend = main.findViewById(R.id.rv_recommend);
@@ -161,8 +177,37 @@
             waitUntil(() -> count(recommend) > before);
         }
         assertEquals(total, count(recommend));
+        // No page repeats a goods of an earlier one, and every row is a money goods.
+        List<String> ids = idsShown(recommend);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        for (String id : ids) {
+            assertFalse("1".equals(Db.str(backend.db.find("goods", id), "isIntegral")));
+        }
         assertEquals(View.VISIBLE, end.getVisibility());
         // Once everything is loaded the end marker shows, and a further load-more is not started.
         assertFalse(refresh.autoLoadMore());
     }
+
+    @Test
+    public void refreshAfterTheEndStartsAgainFromTheFirstPage() {
+        addMoneyGoods(12);
+        long total = backend.db.table("goods").stream().filter(g -> !"1".equals(Db.str(g, "isIntegral"))).count();
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView recommend = main.findViewById(R.id.rv_recommend);
+        View end = main.findViewById(R.id.llyt_load_more_no_data);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        waitUntil(() -> count(recommend) == 10);
+        List<String> firstPage = idsShown(recommend);
+        while (count(recommend) < total) {
+            int before = count(recommend);
+            assertTrue(refresh.autoLoadMore());
+            waitUntil(() -> count(recommend) > before);
+        }
+        assertEquals(View.VISIBLE, end.getVisibility());
+        // A refresh drops the loaded pages, hides the end marker and lets paging start again.
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> count(recommend) == 10 && end.getVisibility() == View.GONE);
+        assertEquals(firstPage, idsShown(recommend));
+        assertTrue(refresh.autoLoadMore());
+    }
 }
